When someone refuses the camera or storage permission, a fragment built on our base class never finds out. The granted hook does not run and nothing else happens, so tapping a feature that needs the permission looks broken, all the more so once the system has stopped showing its prompt. Subclasses should be able to react to a refusal of either permission, know whether asking again is likely to help, and send the user to this app's page in system settings. An interrupted request must not count as a refusal, and screens that do not opt in should behave as they do now.

The permission result handling covers only the happy path. For the camera code it asks LoginGuard.hasCameraPermission() and, if that is true, calls onCameraPermissionGranted(). If it is false, control reaches the break and the result is dropped. The storage case has the same shape with hasStoragePermission(). A subclass therefore cannot tell a refusal from a prompt that is still open, because neither produces a call.

This matters to real screens. MessageFragment and FriendFragment both override onCameraPermissionGranted(), and FriendFragment calls requestCameraPermission(). After a refusal they have no place to put an explanation. It gets worse once the user has told the system not to ask again: each later request is then answered without a prompt, so a tap probably appears to do nothing at all.

The fix that fits this class is another pair of empty hooks, onCameraPermissionDenied and onStoragePermissionDenied, called from the same two cases. I considered showing a dialog from the base class instead, but that would change every screen that requests a permission, and it would need wording that suits both a scanner and a file feature. With empty defaults, a subclass that overrides nothing sees no difference. I keep one hook per permission rather than a single shared one, since the granted side is already split that way.

A bare refusal signal is not quite enough, because the useful reaction depends on whether a second request can succeed. The hook takes a boolean, canAskAgain, filled from shouldShowRequestPermissionRationale for the permission in question, which the support Fragment already offers. After an ordinary refusal it is normally true; after a permanent one it is false. It is the platform's hint and not a guarantee: newer Android versions can also report false when the prompt was merely dismissed. The comment therefore describes it as what the system reports and does not promise that the refusal is permanent.

When canAskAgain is false, the way forward is the settings page, so I also add openAppSettings(). It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI from getContext().getPackageName(), so no package name is written down. It needs an attached fragment, because it uses getContext(). No permission result comes back from that page, so a screen has to check the permission again when the user returns; the comment says so. This needs imports for Uri and Settings.

The one trap is an interrupted request. Android can deliver a result with empty arrays when the interaction is cancelled, and that is not an answer from the user. The refusal branch therefore requires grantResults.length > 0. I leave the existing permission check first, so an empty result that arrives while the permission is already held still reaches the granted hook, exactly as today. The summary at the top of the class says each result is routed to its matching hook; that would become too loose, so it now speaks of grants and refusals and of interrupted requests.

Take REQUEST_CODE_CAMERA_PERMISSION with grantResults holding the single value PERMISSION_DENIED, which is -1, and hasCameraPermission() returning false. Under the present lines nothing is called. Under the new ones onCameraPermissionDenied runs, with true if the system still recommends a rationale and false otherwise. Now take the same code with a grantResults of length 0 and the permission still missing: nothing is called before, and nothing is called after.

A test should pin down those two inputs for both request codes, and that the storage case asks about WRITE_EXTERNAL_STORAGE and not CAMERA, since a copy slip there would be easy to miss. It should also check that a grant calls only the granted hook, and that the settings intent carries a package URI for the running app. Before merging I would still check that no subclass already declares a method with one of the three new names, because a private or differently typed one could clash.

@@ -3,8 +3,8 @@
  * camera and storage permission requests, and a login prompt. onCreate builds and registers a
  * receiver for each broadcast the subclass opts into, and onDestroy unregisters both and cancels
  * pending HTTP requests for the concrete class. Permission requests go out with this class's
- * request codes and come back through onRequestPermissionsResult, which routes each one to its
- * matching hook, empty by default.
+ * request codes and come back through onRequestPermissionsResult, which routes each grant or
+ * refusal to its matching hook, empty by default; an interrupted request is not a refusal.
  */
 package ui.base;
 
@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -70,11 +72,18 @@
                 Logger.log("");
                 if (LoginGuard.hasCameraPermission()) {
                     onCameraPermissionGranted();
+                } else if (grantResults.length > 0) {
+                    // Empty results mean the request was interrupted, not that the user refused.
+                    onCameraPermissionDenied(
+                            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
                 }
                 break;
             case REQUEST_CODE_STORAGE_PERMISSION:
                 if (LoginGuard.hasStoragePermission()) {
                     onStoragePermissionGranted();
+                } else if (grantResults.length > 0) {
+                    onStoragePermissionDenied(
+                            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE));
                 }
                 break;
             default:
@@ -100,6 +109,31 @@
     }
 
     protected void onStoragePermissionGranted() {
+    }
+
+    /**
+     * Called when the camera permission is refused. canAskAgain is what the system reports: when
+     * false, another request will probably show no prompt, and openAppSettings() is the way to
+     * grant the permission.
+     */
+    protected void onCameraPermissionDenied(boolean canAskAgain) {
+    }
+
+    /**
+     * Storage counterpart of onCameraPermissionDenied, with the same meaning of canAskAgain.
+     */
+    protected void onStoragePermissionDenied(boolean canAskAgain) {
+    }
+
+    /**
+     * Opens this app's page in the system settings. No permission result comes back from there, so
+     * check the permission again when the user returns. Uses getContext(), so it must only be
+     * called while the fragment is attached.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
